When the call log import finds a number that is not stored yet, it always creates a nameless contact with a phone of type "Other". The device's call log often already knows who called: it keeps the contact name and number type cached with each call. Because that information is thrown away, calls from people in the phone book who have not been imported yet show up nameless. New contacts created from calls should take the name and number type the call log cached. Calls without cached details should still get a nameless contact of type "Other".

Today `loadLogs` walks every row of `CallLog.Calls`, skips calls at or before `logLastTime` and numbers that `validationcode` rejects, and looks each number up with `getPhoneIds`. When the lookup comes back empty, it inserts a user row with an empty display name and a phone row whose type is the literal "Other". Both counters then advance. The cursor `c` is opened with a null projection, so it already carries every call log column. That includes `CACHED_NAME`, `CACHED_NUMBER_TYPE` and `CACHED_NUMBER_LABEL`, which the provider fills when the number matched a device contact at call time. None of them is read.

That matters in a specific case. A contact is added to the phone book, or called, before `loadFromPhone` has imported it. Its first call then creates a nameless user, and the call history has nothing to show but the bare number. The name the device had at that moment is discarded.

My plan is to read the cached name and pass it to `insertuser_detailstable_data` in place of the empty string. The phone row's type should become the platform's label for the cached number type, which is the same `getTypeLabel` call `loadFromPhone` already uses for imported numbers. Both reads are wrapped so that a missing column, or a call with no cached contact, falls back to exactly today's values: an empty name and "Other". Only the unknown-number branch changes. Stored numbers still reuse their first `phone_id` and are not renamed. The counters, the `logs_table` row and `newPhone` behave as before.

I considered letting a later `loadFromPhone` run supply the name. That cannot work for these rows, because their `localcontactid` is the empty string. The phone-book import matches contacts by `CONTACT_ID`, so it probably never reaches them. The call log's cached name is the only information available at the moment the row is created.

For the reads, I want a small helper that behaves like `text` but returns "" when `getColumnIndex` gives -1. The geoloc line already guards the same way inline. The type logic goes into its own method because of one edge. When there is no cached contact, `CACHED_NUMBER_TYPE` reads as 0, which is `TYPE_CUSTOM`. `getTypeLabel` would then turn 0 with an empty label into the generic "Custom" label. So the method returns "Other" in three cases: when the cached name is empty, when the type column is missing, and when the type is custom but has no label. A custom type with a label yields that label. Any other type yields the platform's localized label. That label depends on the locale, just as the types stored by `loadFromPhone` do.

Take a first example: an unknown number whose call row has `CACHED_NAME` "Plumber" and `CACHED_NUMBER_TYPE` `TYPE_WORK`. Today it produces a user named "" and a phone of type "Other". With the new lines it produces a user named "Plumber" and a phone typed with the platform's work label, "Work" in English. A second example: a call from a number with no cached contact, where `CACHED_NAME` is null. `text` reads that as "", so the name stays "" and the type stays "Other", exactly as now.

The javadoc of `loadLogs` promises a "nameless contact". The comment above the insert block says the phone row is "of type 'Other'". Both become false and have to be reworded to describe the cached values and the fallback. Nothing in the returned map changes: `LogDetails` are still read back from `logs_table`. Callers such as the call history screens will simply find named entries in `userDetailsMap` after the `loadFrmDB` reload that `newPhone` already triggers.

A test should pin down four things. First, an unknown number whose call row has a cached name and `TYPE_MOBILE` stores that name and the mobile label. Second, a call row with no cached name stores "" and "Other". Third, `TYPE_CUSTOM` with an empty label falls back to "Other", while `TYPE_CUSTOM` with a label stores the label. Fourth, a number that is already stored keeps its existing name even when the call carries a different cached one.

@@ -232,8 +232,10 @@
 
     /**
      * Copies the device's calls made since the last copy (pref "logLastTime") into logs_table, then
-     * returns logs_table by log_local_id. A number not stored yet gets a nameless contact and phone
-     * row, as CallFragment gives a business's numbers, so the call log can name it later. Without
+     * returns logs_table by log_local_id. A number not stored yet gets a contact and phone row, as
+     * CallFragment gives a business's numbers, so the call log can name it later. The contact takes
+     * the name the device's call log cached for the call and the phone its cached number type; a
+     * call without a cached contact still gets a nameless contact with type "Other". Without
      * READ_CALL_LOG only the stored rows come back.
      */
     public static synchronized Map<Integer, LogDetails> loadLogs(Context context) {
@@ -259,13 +261,15 @@
                 // becomes the id of the phone row inserted just below.
                 Cursor p = db.getPhoneIds(number);
                 int phoneId = p.moveToFirst() ? p.getInt(p.getColumnIndex("phone_id")) : pref.getInt("phoneCount", 1);
-                // An unknown number gets a nameless user row with the current "contactCount" and a
-                // phone row of type "Other"; both counters then advance by one so later inserts do
-                // not reuse the ids.
+                // An unknown number gets a user row with the current "contactCount" and a phone
+                // row; the user takes the call's cached name and the phone its cached type label,
+                // falling back to a nameless user with type "Other". Both counters then advance by
+                // one so later inserts do not reuse the ids.
                 if (p.getCount() == 0) {
                     int contactId = pref.getInt("contactCount", 1);
-                    db.insertuser_detailstable_data(contactId, "", "", ContactColor.values()[new Random().nextInt(7) + 1].toString());
-                    db.insertPhoneTable(phoneId, contactId, number, "Other", "", "", 1, "", "", "", 0);
+                    String cachedName = optionalText(c, CallLog.Calls.CACHED_NAME);
+                    db.insertuser_detailstable_data(contactId, cachedName, "", ContactColor.values()[new Random().nextInt(7) + 1].toString());
+                    db.insertPhoneTable(phoneId, contactId, number, cachedType(context, c, cachedName), "", "", 1, "", "", "", 0);
                     ApplicationLoader.editSharedInt("contactCount", contactId + 1);
                     ApplicationLoader.editSharedInt("phoneCount", phoneId + 1);
                     newPhone = true;
@@ -575,6 +579,23 @@
         c.close();
     }
 
+    // The phone type for a newly seen call number: the platform's label for the call log's cached
+    // number type, or "Other" when the call carries no cached contact. A TYPE_CUSTOM entry gives
+    // its own cached label.
+    private static String cachedType(Context context, Cursor c, String cachedName) {
+        if (cachedName.isEmpty() || c.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE) < 0) {
+            return "Other";
+        }
+        int type = c.getInt(c.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
+        String label = optionalText(c, CallLog.Calls.CACHED_NUMBER_LABEL);
+        // A custom type without a label would read only as the generic custom label, which says
+        // less than "Other".
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label.isEmpty()) {
+            return "Other";
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
+    }
+
     // "3,7,9" for the ids {3, 7, 9}; "" when there are none.
     private static String idList(Iterable<Integer> ids) {
         StringBuilder sb = new StringBuilder();
@@ -594,6 +615,12 @@
         return value == null ? "" : value;
     }
 
+    // Like text, but a column the cursor does not have also reads as "", as for call log columns
+    // that a provider may leave out.
+    private static String optionalText(Cursor c, String column) {
+        return c.getColumnIndex(column) < 0 ? "" : text(c, column);
+    }
+
     // Drops the keys that are gone, then puts the fresh values, so readers never see an empty map.
     private static <K, V> void replace(Map<K, V> target, Map<K, V> fresh) {
         // retainAll on the key-set view removes those entries from target itself. Example: target
